The payment management screen spells out the same decisions several times over. Password option visibility, the verification label's text and colour, and the launches of the password screens are each written as near-identical branches. The click handling also leans on a shared intent field, and verification status is assigned twice when a result comes back. A later tweak can easily reach one branch and miss its twin. Please tidy this so each decision is stated once. Behaviour must stay exactly as it is: same screens, extras, request code, label texts, colours and visibility.

The screen makes only a few decisions, but most of them are written as mirrored branches. When isSetPayPwd is true, tv_set_password is hidden and ll_modify_pwd is shown; when it is false, the same two calls appear again with the constants swapped. Nothing is wrong with the result, but the reader has to compare four lines to learn that the two views are always opposites. Anyone who changes one half has to remember the other.

The verification label has the same shape. changeRealNameStyle stores its argument in hasVerify and then branches on it, calling setText and setTextColor on tv_real_name in both arms. Only the string and the colour resource differ. The success callback adds another layer: it tests whether getCode() equals 200, then calls changeRealNameStyle(true) in one arm and changeRealNameStyle(false) in the other, which turns a boolean into a branch only to turn it back into a boolean.

The click handler is the largest repetition. The set, forget and modify options each build an Intent, put an int under "type" and start the activity. What varies is the target class and the number: PayPwdCodeActivity with 1, PayPwdCodeActivity with 2, PayPwdActivity with 3. All of them, along with the real-name branches, write through an intent field whose own comment admits that it only holds the most recently launched intent. Each branch assigns it before using it, so the field carries no state that a later click depends on.

I want one private method that takes the target class and the type, builds a local Intent and starts it. The three password cases then say only what is particular to them. I keep the numbers 1, 2 and 3 at the call sites, because each appears there once and the existing comments already explain them. The real-name row does not belong in that method: one of its targets takes no extra, and the other is started for a result with a different extra.

With the launches handled that way, the intent field can go. The real-name branch for an unverified user needs a variable, because it adds the "hasVerify" extra before starting VerifyIdentityActivity, so it gets a local one inside its else block. The verified branch can pass a new Intent for AuthInfoActivity straight to startActivity. The field is private, so no other class can be reading it, and dropping it also means the activity no longer holds on to an intent after launching it.

Request code 9 is a smaller duplication, but a real one. It is typed once where VerifyIdentityActivity is started and again where the result is checked, and the two are tied together only by a comment. If one changed alone, the returned status would be silently ignored. I give it a named constant with the value 9 and let both places use it. The comment about matching moves to the constant, where it describes both ends.

The result handler also does its work twice. It writes hasVerify from the returned extra and then passes hasVerify to changeRealNameStyle, whose first statement writes the same field again. Passing the extra directly is enough. The nested checks on resultCode and requestCode have no else parts and nothing between them, so a single condition says the same thing. The early return just ahead of that block stays where it is, so data is read only after that point, as today.

For the visibility and label code I prefer conditional expressions to helpers. A method that shows one view and hides another would be called from a single place, and a table of label styles would be heavy for two values. With one setVisibility call per view, and one call each for text and colour, the pairing is visible at a glance. I also keep getResources().getColor as it is, since choosing another colour lookup would be a separate matter.

Take a returned auth response whose code is 200. Today the first arm runs and calls changeRealNameStyle(true), which sets the text to 已认证 and the colour to R.color.Ccccccc. With the comparison passed directly, the argument is true and the same text and colour are chosen. For a code such as 404, the argument is false under both forms, giving 未认证 and R.color.c7f7e7e. The surrounding null check still guards the call, so a null response leaves the label alone as it does now.

Take a tap on the forget option. At present it fills the field with an Intent for PayPwdCodeActivity, puts "type" as 2 and starts it; afterwards the shared method receives that class and 2 and does the same three things with a local. For a result with request code 9, RESULT_OK and "hasVerify" true, both forms end with hasVerify true and the verified label. With the extra absent, both fall back to false. A cancelled result, or another request code, changes nothing in either form.

Two details deserve care. The parameter for the target class should be Class<?>, which is what the Intent constructor accepts, so both password activities fit without casts. The "hasVerify" extra sent to VerifyIdentityActivity is always false on that path, yet I leave it in, because that screen probably reads it and removing it would be a change in what is sent. MyChangeActivity and MyWalletActivity start this screen by its class alone, so neither is affected by private members changing.

A test should pin the outcomes rather than the structure. It should check that each password option starts the right class with the right "type", that the real-name row leads to AuthInfoActivity when verified and to VerifyIdentityActivity with request code 9 otherwise, and that exactly one of the two password views is visible for each value of the flag. It should also feed results with true, false and a missing extra, plus a cancelled one, and check the label text and the next tap's destination.

@@ -41,9 +41,10 @@
     private TextView tv_real_name;//实名验证
     private LinearLayout ll_modify_pwd;
     /**
-     * Reused by every click branch, so it only ever holds the most recently launched intent.
+     * Sent with VerifyIdentityActivity and matched in onActivityResult to pick up the
+     * verification outcome.
      */
-    private Intent intent;
+    private static final int REQUEST_VERIFY_IDENTITY = 9;
     /**
      * Starts false, so until getAuth answers, tapping the real-name row opens
      * VerifyIdentityActivity.
@@ -66,13 +67,8 @@
         // PayPwdActivity sets this flag to true after a successful setPayPassword. The false
         // default means a user with no stored flag sees only the "set password" option.
         boolean isSetPayPwd = getSharedPreferences("config", MODE_PRIVATE).getBoolean("isSetPayPwd", false);
-        if (isSetPayPwd) {
-            tv_set_password.setVisibility(View.GONE);
-            ll_modify_pwd.setVisibility(View.VISIBLE);
-        } else {
-            tv_set_password.setVisibility(View.VISIBLE);
-            ll_modify_pwd.setVisibility(View.GONE);
-        }
+        tv_set_password.setVisibility(isSetPayPwd ? View.GONE : View.VISIBLE);
+        ll_modify_pwd.setVisibility(isSetPayPwd ? View.VISIBLE : View.GONE);
     }
 
     private void getAuth() {
@@ -93,12 +89,7 @@
                 // hasVerify stays at its current value.
                 if (getAuthResponse != null) {
                     // Only code 200 counts as verified; any other code is shown as unverified.
-                    if (getAuthResponse.getCode() == 200) {
-                        changeRealNameStyle(true);
-                    } else {
-                        changeRealNameStyle(false);
-                    }
-
+                    changeRealNameStyle(getAuthResponse.getCode() == 200);
                 }
             }
 
@@ -118,13 +109,8 @@
      */
     private void changeRealNameStyle(boolean verify) {
         hasVerify = verify;
-        if (hasVerify) {
-            tv_real_name.setText("已认证");
-            tv_real_name.setTextColor(getResources().getColor(R.color.Ccccccc));
-        } else {
-            tv_real_name.setText("未认证");
-            tv_real_name.setTextColor(getResources().getColor(R.color.c7f7e7e));
-        }
+        tv_real_name.setText(verify ? "已认证" : "未认证");
+        tv_real_name.setTextColor(getResources().getColor(verify ? R.color.Ccccccc : R.color.c7f7e7e));
     }
 
     private void initView() {
@@ -152,40 +138,41 @@
         }
     }
 
+    /**
+     * Every password option opens its screen through here; the type extra tells that screen which
+     * flow to run.
+     */
+    private void openPasswordScreen(Class<?> screen, int type) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_set_password:
                 // Types 1 and 2 both open PayPwdCodeActivity; only the type extra tells them
                 // apart.
-                intent = new Intent(this, PayPwdCodeActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openPasswordScreen(PayPwdCodeActivity.class, 1);
                 break;
             case R.id.tv_forget_password:
-                intent = new Intent(this, PayPwdCodeActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openPasswordScreen(PayPwdCodeActivity.class, 2);
                 break;
             case R.id.tv_modify_password:
                 // Type 3 skips PayPwdCodeActivity and opens the password pad straight away in
                 // modify mode: old password first, then the new one twice.
-                intent = new Intent(this, PayPwdActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openPasswordScreen(PayPwdActivity.class, 3);
                 break;
             case R.id.rl_real_name:
                 if (hasVerify) {
-                    intent = new Intent(this, AuthInfoActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(this, AuthInfoActivity.class));
                 } else {
-                    intent = new Intent(this, VerifyIdentityActivity.class);
+                    Intent intent = new Intent(this, VerifyIdentityActivity.class);
                     // This branch runs only when hasVerify is false, so the extra is always false
                     // here.
                     intent.putExtra("hasVerify", hasVerify);
-                    // The request code 9 is matched in onActivityResult to pick up the
-                    // verification outcome.
-                    startActivityForResult(intent, 9);
+                    startActivityForResult(intent, REQUEST_VERIFY_IDENTITY);
                 }
                 break;
 
@@ -202,13 +189,10 @@
             return;
         }
 
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 9) {
-                // If the extra is missing, the value defaults to false and the row is shown as
-                // unverified.
-                hasVerify = data.getBooleanExtra("hasVerify", false);
-                changeRealNameStyle(hasVerify);
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_VERIFY_IDENTITY) {
+            // If the extra is missing, the value defaults to false and the row is shown as
+            // unverified.
+            changeRealNameStyle(data.getBooleanExtra("hasVerify", false));
         }
     }
 }
